On the splash screen, a user whose access token has just been refreshed successfully is still logged out, and loses their branding, if loading user info or prefetching user data then fails. The failure is also reported as an access token error, which it is not. One bad response at launch should not cost someone a valid login.

Once the refresh has succeeded, such a failure should leave the session and branding untouched and reach the caller as the failure that actually occurred. A failed refresh should still reset branding, log out and report an access token error.

The splash use case treats three different failures as one. After `refreshAccessToken`, `getUserInfo` and `preFetchUserData` it checks for `Left`, and each time it calls `logoutAndResetBrandingTheme()` and returns `Failure.AccessTokenError`. For the refresh that makes sense: without a fresh token there is no session to carry on with. For the other two it does not, because both run only after the refresh has succeeded, so the token has just been shown to be good.

The effect on the user is out of proportion to the cause. `getUserInfo` and `preFetchUserData` probably both go to the network, so a server error or a dropped connection between two calls is enough to make either return `Left`. The present code answers by setting the branding theme to default and calling `authRepository.logout()`, neither of which a second launch can undo. The returned value is misleading as well: whatever went wrong is replaced with `AccessTokenError`, so the caller cannot tell a rejected token from a failed data load.

Take a launch where the refresh succeeds, `getUserInfo` returns a user with `firstStepsStatus` true, and `preFetchUserData` returns a `Left` holding some failure F. Today the theme goes back to default, the user is logged out and the caller receives `AccessTokenError`. With the new lines the caller receives F, and neither `setBrandingThemeToDefault` nor `logout` is called. The next launch starts from a stored session and can simply try again. If instead the refresh itself returns `Left`, both versions reset the theme, log out and return `AccessTokenError`, in that order.

The smallest fix would be to drop the logout from the two later branches and keep returning `AccessTokenError`. I don't want that, because it would announce a token problem while the user is still logged in, and a caller that reacts by showing the login screen would be acting on a false statement. Returning the `Left` that came back is both simpler and truthful. It needs no new failure type and no unpacking: `userInfo` and `fetchUserData` are already narrowed to `Left` inside their checks, and the repository and the fetcher probably declare `Failure` on that side, which the compiler will confirm.

I also considered looking inside each failure and logging out only for those that mean the user is no longer authorised. That would need knowledge of which `Failure` values stand for what, and it gains little. If the session really has been revoked on the server, the next launch attempts a refresh, that should fail, and the existing branch ends the session then. The same uncertainty is why I leave the refresh branch alone, even though a refresh can presumably fail for reasons other than a bad token. Telling those apart is a separate question.

To make the boundary hard to cross by accident, I put everything that happens after the refresh into its own private function, `resolveDestination`, and `execute` ends by returning its result. Its comment states the rule that a failure in there says nothing against the token. With only one place left that ends the session, the shared helper `logoutAndResetBrandingTheme` has no second user, so I fold its two calls into the refresh branch, keeping the theme reset ahead of the logout. The comment at the top of the file describes all three failures as ending in a logout, so it has to be rewritten too.

Routing itself does not move. A user with `firstStepsStatus` false still gets `RedirectTo.ToFirstSteps` before any prefetch, so a prefetch failure cannot affect them, while a failed `getUserInfo` can, and now keeps them logged in. A successful prefetch still goes to `checkSiteAssignment`. If the prefetch stores part of its data before failing, that part now stays alongside a live session. Since every later launch of a user past first steps calls the prefetch again once the refresh and `getUserInfo` have succeeded, I expect that to be harmless, but it is worth a look at the fetcher.

The constructor and the signature of `execute` stay as they are, so the dependency factory and `SplashScreenViewModel`, which calls `execute(BaseUseCase.None())`, compile as before. What the view model does notice is that failures other than `NoActiveUser` and `AccessTokenError` can now arrive. Its failure handling still has to be checked: if it reacts only to those two, a failed data load could leave the user sitting on the splash screen, and it would need a general branch offering a retry.

Tests should pin the boundary from both sides. With a successful refresh and a failing `getUserInfo`, the result should be exactly that failure, with `logout` and `setBrandingThemeToDefault` never called, and the same should hold for a failing `preFetchUserData`. With a failing refresh, the result should be `AccessTokenError`, the theme reset should come before the logout, and `getUserInfo` should not be called at all.

@@ -1,10 +1,11 @@
 /*
  * Picks the splash screen's next destination. It reads the stored token, refreshes it, loads user
  * info and prefetches user data, stopping at the first failure. A missing stored token returns
- * NoActiveUser with no logout. A failed refresh, user-info fetch or prefetch resets branding to
- * default, logs out and returns AccessTokenError. Users who have not finished first steps go there
- * before any prefetch. Otherwise the prefetched settings choose org assignment, site assignment or
- * home.
+ * NoActiveUser with no logout. A failed refresh resets branding to default, logs out and returns
+ * AccessTokenError. Once the refresh has succeeded the session is kept: a failed user-info fetch or
+ * prefetch returns its own failure and leaves the login and the branding alone, so the next launch
+ * can try again. Users who have not finished first steps go there before any prefetch. Otherwise
+ * the prefetched settings choose org assignment, site assignment or home.
  */
 package com.elviren.basedomain.usecase.splash
 
@@ -39,14 +40,27 @@
 
         val refreshedToken = authRepository.refreshAccessToken(currentRefreshToken)
         if (refreshedToken is Left) {
-            logoutAndResetBrandingTheme()
+            // Without a fresh token the session cannot go on, so this is the one failure that ends
+            // it. The theme is reset to default before the logout call runs.
+            brandingRepository.setBrandingThemeToDefault()
+            authRepository.logout()
             return left(Failure.AccessTokenError)
         }
 
+        return resolveDestination()
+    }
+
+    /**
+     * Loads what the routing needs, for a session whose token has just been refreshed.
+     *
+     * A failure in here says nothing against the token, so it is returned as it came and the user
+     * stays logged in; e.g. a failed prefetch reaches the caller as the prefetch's own failure, not
+     * as AccessTokenError.
+     */
+    private suspend fun resolveDestination(): Either<Failure, RedirectTo> {
         val userInfo = authRepository.getUserInfo()
         if (userInfo is Left) {
-            logoutAndResetBrandingTheme()
-            return left(Failure.AccessTokenError)
+            return userInfo
         }
 
         val firstStepsStatus: Boolean = (userInfo as Right).b.firstStepsStatus
@@ -56,8 +70,7 @@
         }
         val fetchUserData = userDataPreFetcher.preFetchUserData()
         if (fetchUserData is Left) {
-            logoutAndResetBrandingTheme()
-            return left(Failure.AccessTokenError)
+            return fetchUserData
         }
         return checkSiteAssignment(fetchUserData as Right)
     }
@@ -77,10 +90,4 @@
                 else -> RedirectTo.SiteAssignment
             }
         )
-
-    private suspend fun logoutAndResetBrandingTheme() {
-        // The theme is reset to default before the logout call runs.
-        brandingRepository.setBrandingThemeToDefault()
-        authRepository.logout()
-    }
 }
